The variant test checks that breeding two mobs of one type gives a child of that type. It never checks who a mob may mate with. The six variants are separate mob types, and they should not pair up across colours or hats. Nothing confirms that two mobs of different variants, both in love, are refused. Nothing confirms that a mob is refused before it is in love or after its love is reset.

I'd like coverage that tries every pairing of the six variants. The rule to pin down is: same variant mates, any other variant does not. This guards the split into separate types.

The parameterized test `spawnsBreedsHurtsAndDies` spawns one mob and a partner of the same type. It then calls `func_90011_a` on the pair and asserts that the child has exactly the mob's class. That checks what breeding produces. It says nothing about whether the two mobs are allowed to breed at all. In the game, the mating decision probably goes through the inherited `func_70878_b` on the animal, before any child is created. Today no test calls it, for any variant.

The gap matters because the variants are meant to be distinct mob types. The comment on the child check already says breeding must give the mob's own class, "not a shared base type". If two variants ever ended up sharing a class, a pink diictodon and a coffee diictodon could mate. The current test would not notice, because it only ever pairs a type with itself.

I want a second parameterized test that runs over every ordered pair of the six types. For each pair, it spawns one mob of each type next to each other and checks three things. First, that with neither in love the first may not mate with the second. Second, that once both are put in love with `func_146082_f(null)` and `func_70880_s` reports it, mating is allowed exactly when the two types are the same. Third, that a mob never mates with itself. After `func_70875_t` resets the first mob's love, mating must be refused again.

I check both directions, `mob.func_70878_b(other)` and `other.func_70878_b(mob)`. A rule that held one way only would still let a pair breed when the game asks from the other side.

For the type list, the file already has a provider, `variants`, whose first column is the entity type of each row. I could write a separate list of the six `entity` fields, but then a seventh variant would have to be added in two places and the lists could drift apart. Instead, the new pair provider calls `variants()`, maps each row's first argument to an `EntityType<?>` and collects them. It then flat-maps that list against itself into `Arguments.of(a, b)`.

This also keeps the boot order intact. The javadoc on `variants` explains that `TestWorld.boot()` runs there before the static entity fields are read, and the pair provider goes through the same call. `boot()` is probably safe to call more than once, though JUnit invokes the provider for only one test method today; that still has to be checked. I extend that javadoc to say the pair provider reads its types from these rows.

Passing `null` to `func_146082_f` should be fine. The existing test already passes `null` to other game methods. The love method probably records a player only when one is given. What it does with the world when love starts depends on `TestWorld`'s world. That needs checking, but the test world already takes spawns, sounds and item drops, so it is likely to cope.

Two examples show the change. Take the pair (`DiictodonEntity.entity`, `DiictodonPinkEntity.entity`). Today nothing asks whether they may mate. Under the new test, both start out not in love and `func_70878_b` must be false. After both are put in love it must still be false in both directions, because the types differ. Now take (`BatdiictodonEntity.entity`, `BatdiictodonEntity.entity`). The pair is refused before love, accepted in both directions once both are in love, and refused again after the first mob's love is reset. In total the provider yields thirty-six rows: six same-type pairs that expect mating and thirty cross-type pairs that expect refusal.

Edge cases I want pinned. The same-type rows spawn two distinct mobs, at x 4 and x 5, so `first == second` compares types, not instances. The self-mating check uses the very same mob and must be false even while it is in love. The "not in love" check comes first in every row, so no cross-type pair can pass by accident in a way that hides a missing love check.

I also sharpen the existing test a little. Just before it creates the child, it asserts that the freshly spawned `partner` is not yet an allowed mate for `mob`. The pair has not been put in love there, so the assertion holds for all six rows. It ties the child check to the fact that `func_90011_a` is called directly, not through the mating rule. Nothing the existing test already asserts is loosened or removed.

The header comment describes the file as one parameterized test plus one DiictodonEntity test. That becomes false, so I reword it to say there are two parameterized tests. I add a sentence describing the pairing test and the rule it asserts. The rest of that comment, about the rows, the potato drop, the refused source and the bat sounds, stays as it is because those checks do not change.

I considered folding the cross-variant check into `spawnsBreedsHurtsAndDies` by spawning one mob of every other type inside each row. That would tangle the damage and sound assertions with six extra spawns in the same world. The potato count also counts every potato item entity in the world, so extra mobs could blur it. A separate test with its own fresh `TestWorld` per pair keeps each row to two mobs and keeps its failure messages readable.

@@ -1,9 +1,10 @@
 /*
- * Runs one parameterized test over six diictodon variants and one test for DiictodonEntity alone.
+ * Runs two parameterized tests over six diictodon variants and one test for DiictodonEntity alone.
  * Each row gives the type, whether death should drop one Items.field_151174_bG, a damage source
  * the mob refuses, and the expected goal list; the rest of the test asserts the same values for
  * all six, including the bat hurt and death sounds. Only BatdiictodonEntity has no priority-1
- * goal.
+ * goal. The second parameterized test pairs every variant with every variant, itself included,
+ * and asserts that two mobs in love may mate only when they share a type.
  */
 package net.mcreator.thediictodonmod.entity;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * JUnit calls this provider before any test body runs, so TestWorld.boot() is called here
-	 * ahead of reading the static entity fields in the rows.
+	 * ahead of reading the static entity fields in the rows. The pair provider below takes its
+	 * types from these rows, so it boots through here too.
 	 */
 	static Stream<Arguments> variants() {
 		TestWorld.boot();
@@ -58,6 +60,15 @@
 						Arrays.asList("1:BreedGoal", "2:TemptGoal", "3:TemptGoal", "4:" + WANDER, "5:PanicGoal", "6:SwimGoal", "7:LookRandomlyGoal", "8:EatGrassGoal")),
 				Arguments.of(BatdiictodonEntity.entity, true, DamageSource.field_76367_g,
 						Arrays.asList("2:TemptGoal", "3:TemptGoal", "4:" + WANDER, "5:PanicGoal", "6:SwimGoal", "7:LookRandomlyGoal", "8:EatGrassGoal")));
+	}
+
+	/**
+	 * Every ordered pair of the types in the rows of variants(), same-type pairs included, so a
+	 * variant added there is paired here without a second list to keep in step.
+	 */
+	static Stream<Arguments> pairs() {
+		List<EntityType<?>> types = variants().map(a -> (EntityType<?>) a.get()[0]).collect(Collectors.toList());
+		return types.stream().flatMap(a -> types.stream().map(b -> Arguments.of(a, b)));
 	}
 
 	@ParameterizedTest
@@ -84,6 +95,9 @@
 		// A null stack must give false rather than throw.
 		assertFalse(mob.func_70877_b(null));
 		AnimalEntity partner = world.spawn(type, 5, 64, -2);
+		// Neither mob is in love yet, so the pair may not mate; the child below comes from
+		// calling func_90011_a directly.
+		assertFalse(mob.func_70878_b(partner));
 		AnimalEntity child = (AnimalEntity) mob.func_90011_a(partner);
 		// Breeding must return the mob's own class for every variant, not a shared base type.
 		assertSame(mob.getClass(), child.getClass());
@@ -107,6 +121,34 @@
 		assertEquals(dropsAPotato ? 1 : 0, potatoes);
 	}
 
+	@ParameterizedTest
+	@MethodSource("pairs")
+	void matesOnlyWithItsOwnVariant(EntityType<?> first, EntityType<?> second) {
+		TestWorld world = new TestWorld();
+		AnimalEntity mob = world.spawn(first, 4, 64, -2);
+		AnimalEntity other = world.spawn(second, 5, 64, -2);
+		// Neither is in love yet, so no pair may mate, whatever the types.
+		assertFalse(mob.func_70878_b(other));
+		assertFalse(other.func_70878_b(mob));
+
+		mob.func_146082_f(null);
+		other.func_146082_f(null);
+		assertTrue(mob.func_70880_s());
+		assertTrue(other.func_70880_s());
+		// Both in love: the same variant mates, any other variant does not, asked from either side.
+		boolean sameType = first == second;
+		assertEquals(sameType, mob.func_70878_b(other));
+		assertEquals(sameType, other.func_70878_b(mob));
+		// A mob never mates with itself, even in love.
+		assertFalse(mob.func_70878_b(mob));
+
+		// Once the first mob's love is reset, the pair is refused again.
+		mob.func_70875_t();
+		assertFalse(mob.func_70880_s());
+		assertFalse(mob.func_70878_b(other));
+		assertFalse(other.func_70878_b(mob));
+	}
+
 	@Test
 	void theDiictodonMurfsOnItsFirstSpawnAndStepsLikeAChicken() {
 		TestWorld world = new TestWorld();
